The podcast menu in these settings is a tree: "menu" entries hold child items and everything else counts as a podcast. The class only exposes the top-level list. Any code that needs the podcast for a given feature id, or every podcast in the tree, has to walk the nesting itself. A naive lookup over the top level misses podcasts inside submenus. It can also trip over null entries that a parcel round trip can leave in a list. The settings should answer both questions directly: find a podcast by feature id at any depth, and list all podcasts in menu order.

The class carries the stream and podcast settings, and the custom podcast menu lives in `_podcastMenuItems` as a list of `PodcastMenuItem`. Each item decides its role through `isPodcast()`, which is true whenever `_type` is not exactly "menu". Null types therefore count as podcasts. A menu item keeps its children in its own `_podcastMenuItems`, and the CREATOR rebuilds those recursively, so the tree can be any depth.

The public surface for reading that tree is thin. The outer class has `getPodcastMenuItems()`, which returns the top-level list as it is and may return null. Each item has the same getter for its children. Nothing searches the tree. Picking a podcast by its feature id is the basic step when a user selects something in the auto menu, and today every caller must write the recursion. It is easy to get that wrong in three ways: search only the top level, forget that a menu's child list can be null, or match a menu whose own feature id happens to equal the one being looked up.

A concrete tree shows the gap. Take a top level of two items. The first is a menu with feature id 0, named "News", holding podcasts 12 ("Morning") and 15 ("Evening"). The second is podcast 20 ("Sports"). A loop over `getPodcastMenuItems()` sees only ids 0 and 20. Looking up 15 finds nothing, and looking up 0 finds the menu, which is not a podcast at all. With the new lookup, `findPodcast(15)` returns the "Evening" item and `findPodcast(0)` returns null. `getAllPodcasts()` returns Morning, Evening, Sports in that order.

The search belongs next to the data. The tree shape is defined by this class and by `isPodcast()`, so walking it belongs here too. I give `PodcastMenuItem` a `findPodcast(int)`. If the item is a podcast, it returns itself when the id matches and null otherwise. If the item is a menu, it searches its children. The outer class gets a `findPodcast(int)` that searches its top-level list. Both delegate list traversal to one private static helper, `findPodcastIn`, so the null-list and null-entry handling is written once. The nested class may call the outer class's private static method, and the outer class may call the nested class's private method, so neither needs wider visibility.

I prefer this over two other options. One is a flat index, a map from feature id to item built once after reading the parcel. That needs a new field, and the field would have to stay out of `equals`, `hashCode` and the parcel. It would also be stale if the list were ever changed, and for menus of this size it buys nothing. The other option is to flatten the tree into the parcel itself. That changes the wire layout both CREATORs read, which the layout rules in this class require each writeToParcel to match. A plain recursive walk over the existing fields changes no stored or transported shape.

A podcast carries a child list only in odd data, but the parcel allows it, since every item writes and reads its list whatever its type. The file already says that only "menu" entries hold child items. I follow that: a podcast is a leaf for the search and for the flattening, and any children it carries are ignored. I mend the `PodcastMenuItem` class comment to say so, so nobody expects those children to be reached.

Null entries matter too. `writeTypedList` records a null element and `readTypedList` restores it as null, so after a round trip a list can legitimately contain nulls. Both the search helper and the flattening loop skip null entries instead of calling into them. A null child list on a menu is treated like an empty one: nothing is found beneath it.

For listing, I add `getAllPodcasts()` to the outer class. It walks the tree depth first in list order through a private `collectPodcasts` on each item. That method appends the item itself for a podcast, or recurses into the children for a menu. The result is a fresh list wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for the backing list and edit the tree through it. It holds the same item objects, not copies. When `_podcastMenuItems` is null it returns `Collections.emptyList()` instead of null, because "no podcasts" is the only meaning a flattened view can give to a missing list. This needs `java.util.Collections`, so the import is part of the change.

A small `hasPodcast(int)` rounds this out. It is simply `findPodcast(featureId) != null`, for callers that only need to validate an id before acting on it.

Duplicate feature ids are possible in hand-built menus: the same podcast may appear in two submenus. The search returns the first match in depth-first list order. That is the order the user sees the menu in, so it is the least surprising choice, and I document it. `getAllPodcasts()` keeps duplicates, because it reflects the menu as laid out, not a set of distinct podcasts.

The new methods deliberately do not consult `_showPodcastsMode`. `showPodcasts()` and `isCustomPodcastMode()` already answer whether podcasts should appear, and in "automatic" mode a loaded item list is still just data. Mixing the mode into the lookup would hide items from code that legitimately inspects them. The javadoc says callers that care check `showPodcasts()` themselves. I also note on the outer `getPodcastMenuItems()` that it returns only the top level and may be null, which is the trap the new methods exist to avoid.

Nothing existing changes behaviour. The parcel write and read order is untouched, so the rule that each writeToParcel matches its CREATOR still holds. `equals` and `hashCode` are untouched, so settings compare and hash exactly as before. `AppConfig` folds this class's `hashCode` into its own and compares it with `equals`, and it keeps getting the same results. No field is added, so whatever fills these settings from saved configuration, probably a reflective JSON mapper given the underscore field names, sees the same shape. I extend the file header with one sentence describing how the lookups treat menus and null entries, since that header is where the tree rules are spelled out.

Recursion depth is bounded by the menu nesting, which the CREATOR already recurses through when reading. A tree deep enough to overflow the stack here would already have failed to load. Cycles cannot come out of a parcel, and `equals` and `hashCode` already assume acyclic trees, so I add no cycle guard.

A test should pin the following with the tree above. `findPodcast(15)` returns the nested "Evening" item. `findPodcast(20)` returns the top-level "Sports" item. `findPodcast(0)` and `findPodcast(99)` return null. `getAllPodcasts()` yields ids 12, 15, 20 in order and rejects `add`. Settings whose list is null return null from `findPodcast` and an empty list from `getAllPodcasts()`. A list containing a null entry, produced by a real parcel round trip, is searched and flattened without error. An item typed as a podcast that carries children contributes only itself. A menu whose child list is null yields nothing.

@@ -3,7 +3,9 @@
  * nodes form a tree in which "menu" entries hold child items and all other entries count as
  * podcasts. Each writeToParcel must write fields in exactly the order its CREATOR reads them, and
  * a list is preceded by a count in which -1 means null, so a null list and an empty list stay
- * distinct after a round trip.
+ * distinct after a round trip. Lookups by feature id and the flattened podcast list walk the whole
+ * tree in menu order, skip null entries that a typed list can hold, and never treat a menu as a
+ * podcast.
  */
 package com.quavaren.wallaby.auto;
 
@@ -11,12 +13,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AutoSettings implements Parcelable {
 
     /**
-     * A null _type is not "menu", so an item with no type is treated as a podcast.
+     * A null _type is not "menu", so an item with no type is treated as a podcast. Only menus are
+     * searched for children, so a podcast that carries its own child list is still a leaf for
+     * findPodcast and for the flattened podcast list.
      */
     public static class PodcastMenuItem implements Parcelable {
         private String _type;
@@ -38,6 +43,35 @@
 
         public List<PodcastMenuItem> getPodcastMenuItems() {
             return _podcastMenuItems;
+        }
+
+        /**
+         * Looks for a podcast with the given feature id in this item and, when this item is a
+         * menu, in every item beneath it, depth first and in list order. A menu never matches,
+         * even when its own feature id is equal, and null entries are skipped. Returns the first
+         * match, or null when there is none.
+         */
+        public PodcastMenuItem findPodcast(int featureId) {
+            if (isPodcast()) {
+                return _featureId == featureId ? this : null;
+            }
+            return findPodcastIn(_podcastMenuItems, featureId);
+        }
+
+        /**
+         * Appends this item when it is a podcast, or every podcast beneath it when it is a menu,
+         * depth first and in list order. Null entries are skipped.
+         */
+        private void collectPodcasts(List<PodcastMenuItem> out) {
+            if (isPodcast()) {
+                out.add(this);
+            } else if (_podcastMenuItems != null) {
+                for (PodcastMenuItem item : _podcastMenuItems) {
+                    if (item != null) {
+                        item.collectPodcasts(out);
+                    }
+                }
+            }
         }
 
         public static final Parcelable.Creator<PodcastMenuItem> CREATOR =
@@ -156,8 +190,66 @@
         return "custom".equals(_showPodcastsMode);
     }
 
+    /**
+     * Only the top level of the item tree; submenus hold the rest. May be null.
+     */
     public List<PodcastMenuItem> getPodcastMenuItems() {
         return _podcastMenuItems;
+    }
+
+    /**
+     * Finds the first podcast with the given feature id anywhere in the item tree, searching
+     * depth first in list order. Menus never match. Returns null when the list is null or holds
+     * no such podcast. The podcast mode is not consulted, so callers that care check
+     * showPodcasts themselves.
+     */
+    public PodcastMenuItem findPodcast(int featureId) {
+        return findPodcastIn(_podcastMenuItems, featureId);
+    }
+
+    /**
+     * True when findPodcast would return an item for this feature id.
+     */
+    public boolean hasPodcast(int featureId) {
+        return findPodcast(featureId) != null;
+    }
+
+    /**
+     * Every podcast in the item tree, flattened depth first in list order with menus and null
+     * entries left out. The list is a read-only snapshot holding the same item objects; it is
+     * empty, never null, when no items were loaded.
+     */
+    public List<PodcastMenuItem> getAllPodcasts() {
+        if (_podcastMenuItems == null) {
+            return Collections.emptyList();
+        }
+        List<PodcastMenuItem> podcasts = new ArrayList<>();
+        for (PodcastMenuItem item : _podcastMenuItems) {
+            if (item != null) {
+                item.collectPodcasts(podcasts);
+            }
+        }
+        return Collections.unmodifiableList(podcasts);
+    }
+
+    /**
+     * Shared by both findPodcast methods. A null list, like an empty one, holds nothing, and null
+     * entries are skipped.
+     */
+    private static PodcastMenuItem findPodcastIn(List<PodcastMenuItem> items, int featureId) {
+        if (items == null) {
+            return null;
+        }
+        for (PodcastMenuItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            PodcastMenuItem found = item.findPodcast(featureId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public static final Parcelable.Creator<AutoSettings> CREATOR =
